The game list's section index only comes out right when every game name starts with a character that has a pinyin letter. If the first game is filed under '#', it gets no section at all. A leading character without pinyin aborts the build with an exception, and an empty name is filed by the separator character. A name containing "^^" loses part of itself and gets a wrong id. An empty game list leaves the previous index in place.

Every game should keep its full name and id, belong to a real section, and be counted in the positions. No games should mean an empty index.

buildSections joins each name and id into one key, sorts the keys, and then recovers name, id and letter from each key while counting sections and positions. For ordinary names this works. The trouble is that several steps quietly assume something about the name, and when the assumption fails the section titles and positions stop matching the list they are meant to index.

The first assumption is in the starting values. section begins at -1 and lastLetter at '#', and a section opens only when the letter differs from lastLetter. A leading game whose letter is '#' therefore opens nothing. Take "#Go", "Apex" and "Bravo", sorted in that order, and suppose the converter passes '#' through, which it probably does. "#Go" gets section index -1 and never reaches indexItems. The titles come out as ["A","B"] with positions [1,2], so nothing in the index covers position 0. If every game is under '#', indexItems stays empty altogether.

Using '#' as a marker for "nothing seen yet" is the cause, because '#' is also a legitimate letter. I could pick a stranger starting character, but that only moves the collision elsewhere. section already says whether a section is open, so the condition should be that section is below zero or the letter has changed. With that, the same three games give titles ["#","A","B"], positions [0,1,2] and section indexes 0, 1 and 2.

The second assumption is that the pinyin is never empty. The loop has an else branch for exactly that case, in which the item reuses the previous letter and section, but it cannot be reached: setInitial takes pinyin.substring(0, 1) a few lines earlier, and on an empty string that throws StringIndexOutOfBoundsException. So one such game stops the whole build. The blank check in the return of getFirstLetter suggests that empty pinyin is a case the converter can produce.

Making that branch reachable is not enough, since it also skips position++. Such an item is still added to sectionHeaders, so it occupies a row, and every later section start would be one too low. With a game under A, then one without pinyin, then one under B, the B section would claim position 1 although its game is at 2. Position has to advance for every item, whatever its letter. Then the result is titles ["A","B"] and positions [0,2], with the middle game in section 0 under A.

I keep the rule the branch intended, that a game without a letter follows its predecessor. Sending all such games to '#' looks tidier, but I don't control where the comparator places them, and one that lands between two A games would split A into two sections with a '#' between them. Inheriting the previous letter never opens a section in the middle of another. Only when no letter has been seen does '#' serve, and then the new opening condition gives that game a real section. The item's initial should follow the same letter, so that it agrees with the section letter.

An empty name is a quieter form of the same problem. The letter is taken from the first character of the key, not of the name, so for an empty name the converter is handed '^' from the separator and the game is filed by whatever comes back. Taking the letter from the recovered name fixes that, and an empty name then counts as having no letter. Calling getFirstLetter for this would not do: it answers " " for an empty name or blank pinyin, which would open a blank section. A small private method that takes the name and a fallback letter fits better, and it can hold the "CX" special case and the pinyin log line as they are now.

The third assumption is that the separator never occurs in a name. The key is cut at the first "^^", so a game named "a^^b" with id 12 becomes name "a" and id "b^^12". Even a single trailing caret is enough: "a^" with id 12 makes the key "a^^^12", which splits into "a" and "^12". Cutting at the last "^^" gives "a^^b" with "12" and "a^" with "12". That relies on ids not containing the separator, which is reasonable because they are probably numeric, but it is still an assumption. Sorting pairs instead of strings would avoid the question, but GameNameComparator is handed string keys and would have to change with it, so I leave the key format alone.

Once every item advances the position, idIndex and position hold the same value throughout. Two counters that must agree are how the drift became possible, so I would index countryNames with position and drop the other one. The id array and the section positions then refer to the same row by construction.

The last gap is the empty list. sectionTitles and sectionPositions are assigned only when indexItems has entries, so a build with no games leaves them null the first time and stale after an earlier build that had games. A stale index pointing into an empty list is simply wrong. Setting both to zero-length arrays next to the countryNames allocation covers it, and the block at the end still replaces them when there are sections. Code that reads these fields will now see empty arrays instead of null after an empty build. That is probably harmless, but any null test on them is worth checking.

For names that start with an ordinary letter and don't contain the separator, nothing should move: the letter is still the first character of the upper-cased pinyin, "朝鲜" still goes under C, and A1, A2, B1 still give ["A","B"] and [0,2]. A first character whose pinyin is a space also keeps its own section, because I only treat a truly empty result as missing.

A test should pin down that ordinary case first, then a list starting with '#', a name without pinyin at the start and in the middle, an empty name, and names with "^^" inside or a caret at the end. It should also build once with games and again with none, and expect both arrays to have length zero. Across all of these, each item's position should equal its index in sectionHeaders and no section index should be negative. The pinyin converter probably needs a known character that yields an empty string, which I would have to find before writing that case.

@@ -78,69 +78,77 @@
 		return StringHelper.isBlank(pinyin) ? " " : pinyin.length() <= 0 ? " " : pinyin.substring(0, 1);
 	}
 
+	/**
+	 * The letter a game is filed under: the first letter of the upper-cased pinyin of the first
+	 * character of its name. An empty name, or a first character without pinyin, gives the
+	 * fallback letter.
+	 */
+	private static char getSectionLetter(String name, char fallback){
+		String pinyin = "";
+		if(name.length() > 0){
+			pinyin = PinyinConverter.toPinyin(name.substring(0, 1)).toUpperCase();
+		}
+		// This one name is given the pinyin "CX", so it is filed under C.
+		if("朝鲜".equals(name)){
+			pinyin = "CX";
+		}
+		Log.d(TAG, "country pinyin string[" + pinyin + "]");
+		return pinyin.length() <= 0 ? fallback : pinyin.charAt(0);
+	}
+
 	// Sorts the games by name and builds the section letters and their positions
 	static void buildSections(GaskGameList activity, List games){
 		ArrayList sortKeys = new ArrayList();
 		for(GameItem game : (List<GameItem>) games){
 			// Joining name and id with "^^" keeps each id with its name through the sort. The key
-			// is split later at the first "^^".
+			// is split later at the last "^^", because a name may contain "^^" itself while an id
+			// is not expected to.
 			sortKeys.add(game.getName() + "^^" + game.getId());
 			Log.d(TAG, "before sort country name[" + game.getName() + "]");
 		}
 		activity.countryNames = new String[games.size()];
+		// Drops the index of an earlier list, so that an empty list gets an empty index.
+		activity.sectionTitles = new String[0];
+		activity.sectionPositions = new int[0];
 		Collections.sort(sortKeys, new GameNameComparator(activity));
 		Iterator iterator = sortKeys.iterator();
 		activity.sectionHeaders = new ArrayList();
 		activity.indexItems = new ArrayList();
-		// Starts at -1 so that the first new letter moves it to section 0.
+		// -1 means that no section is open yet. The first game moves it to section 0.
 		int section = -1;
-		int idIndex = 0;
+		// Row of the game in the sorted list, used for countryNames and for the item positions.
 		int position = 0;
-		// With '#' as the starting letter, the first game opens a section unless its own letter is
-		// '#'.
+		// Games without a letter of their own are filed under '#' until a letter has been seen.
 		char lastLetter = '#';
 		while(iterator.hasNext()){
 			SectionItem item = new SectionItem();
 			String key = (String) iterator.next();
 			Log.d(TAG, "after sort country name[" + key + "]");
-			item.setName(key.substring(0, key.indexOf("^^")));
-			activity.countryNames[idIndex] = key.substring(key.indexOf("^^") + 2);
-			idIndex++;
-			String pinyin = PinyinConverter.toPinyin(key.substring(0, 1)).toUpperCase();
-			// This one name is given the pinyin "CX", so it is filed under C.
-			if("朝鲜".equals(key.substring(0, key.indexOf("^^")))){
-				pinyin = "CX";
+			int separator = key.lastIndexOf("^^");
+			String name = key.substring(0, separator);
+			item.setName(name);
+			activity.countryNames[position] = key.substring(separator + 2);
+			// A game without a letter of its own reuses the letter of the previous item.
+			char letter = getSectionLetter(name, lastLetter);
+			item.setInitial("" + letter);
+			item.setPosition(position);
+			Log.d(TAG, "country pinyin[" + letter + "]");
+			// The first item always opens a section and is added to indexItems. After that only a
+			// change of letter does so. Adjacent items with the same letter share a section.
+			if(section < 0 || lastLetter != letter){
+				activity.indexItems.add(item);
+				section++;
 			}
-			item.setInitial(pinyin.substring(0, 1));
-			item.setPosition(position);
-			Log.d(TAG, "country pinyin string[" + pinyin + "]");
-			char[] chars = pinyin.toCharArray();
-			char letter;
-			if(chars != null && chars.length > 0){
-				letter = chars[0];
-				Log.d(TAG, "country pinyin[" + letter + "]");
-				// Only a change of letter from the previous item opens a section and adds the item
-				// to indexItems. Adjacent items with the same letter share a section.
-				if(lastLetter != letter){
-					activity.indexItems.add(item);
-					section++;
-				}
-				// Each item records the position before this increment. Example: A1, A2, B1 get
-				// positions 0, 1, 2 and sections 0, 0, 1, which gives sectionTitles ["A","B"] and
-				// sectionPositions [0,2].
-				position++;
-			}else{
-				// With no pinyin characters the item reuses the previous letter and section, and
-				// position does not advance.
-				letter = lastLetter;
-			}
+			// Each item records the position before this increment. Example: A1, A2, B1 get
+			// positions 0, 1, 2 and sections 0, 0, 1, which gives sectionTitles ["A","B"] and
+			// sectionPositions [0,2].
+			position++;
 			item.setSectionIndex(section);
 			item.setSectionLetter("" + letter);
 			activity.sectionHeaders.add(item);
 			lastLetter = letter;
 		}
-		// With no games, sectionTitles and sectionPositions keep their previous values, which are
-		// null on the first call.
+		// With no games, sectionTitles and sectionPositions stay the empty arrays set above.
 		if(activity.indexItems != null && activity.indexItems.size() != 0){
 			int size = activity.indexItems.size();
 			activity.sectionTitles = new String[size];
